The consent test looks at the wrapper's advertising answers after only one user choice, cookies accepted and both ad purposes refused. Nothing checks that personalized advertising is ever reported as accepted, or that either answer goes back to refused when the user withdraws consent. The metrics of the two later choices are also compared as one run of values, so the test does not show which choice sent which. Each choice should be checked separately, for its answers and its metrics, including a return to cookies only while the service runs. All existing checks must still hold.

The consent part of this test makes three choices in all, but it questions the wrapper only after the first. That choice agrees to cookies and refuses the two ad purposes, and the lines after it expect plain advertising to be accepted and personalized advertising not to be. The two later choices, made once the service runs, are checked through metrics alone. An app decides what it may show from the wrapper's answers, so those answers matter at least as much as the numbers sent to the server.

The gap is easy to state in terms of what could break unnoticed. If hasAcceptedPersonalizedAdvertising returned false in every case, the present assertions would all pass, because the only expectation on it is false. If hasAcceptedAdvertising went on returning true after a refusal, nothing would notice either, since its only false expectation comes before setup. A stale answer after consent is withdrawn is the mistake I most want a consent test to catch.

The metrics side has a milder weakness. Both later choices happen back to back, there is a single flush, and the result is compared as 1, 2, 6, 7, 8, 1, 3 after the first four values. The order is pinned, yet where one choice ends and the next begins is left to the reader. A value that arrived late from the first choice and one that belongs to the second look the same in that list.

I want each choice to be a small unit: make it, flush, look at the values that are new, then ask the wrapper. The present code already hints at how to find the new values, because it skips the first four by a fixed number. The server's list evidently accumulates, so counting what is there before a choice and dropping that many afterwards does the same job without a literal that must grow with every case. I use count rather than a size property, since the calls already made on that result promise only that it can be walked, mapped and dropped from.

The alternative is a separate test method per choice. I decide against it because the wrapper and the SDK underneath are process-wide, and these checks sit inside the block where the server is open and the service has been started. Splitting them would mean starting the service again, or keeping the server alive between methods, and I cannot say from here that a second start is harmless. Staying in the same step avoids that question.

The helper that measures a choice takes the choice as a block instead of two sets of purposes. That leaves the setUserChoice call readable at the place where it matters, and it lets the repeated choice go through the same path. The cookies-only choice does get a name of its own, because it is made twice with identical arguments and the comparison means something only if the two really are identical.

Take full acceptance as the first example. Today it contributes the first five of the seven values in the combined list, and no answer is read afterwards. With the new lines it must yield exactly 1, 2, 6, 7, 8, the enabled purposes must be all three, and both advertising answers must be true. The refusal that follows contributes the trailing 1 and 3 today. It must now yield exactly those two, leave the enabled set empty and turn both answers false. The split falls at the second 1, which fits the first choice too, where a single 1 follows the 0.

The second example is going back to cookies only after the refusal. When that choice is made before the service starts, the server later receives 0, 1, 4, 6, and the 0 is probably the notice from the earlier step. The same choice made while the service runs should then give 1, 4, 6, with no notice involved. I infer this from the existing expectations: a 6 is sent again on full acceptance although cookies were already accepted, so the values seem to describe the choice itself and not its difference from the previous one. It also shows advertising coming back while personalized advertising stays refused.

Two quieter moments deserve the same question. Before setup, the test asks about plain advertising only, although its comment says the wrapper answers by itself at that stage, so the personalized answer should be false there as well. At the end of the second step the notice and the preferences have been shown but nobody has chosen anything. Neither kind of advertising should count as accepted then, because merely seeing a dialog is not consent.

Since the two answers are now read together in several places, one assertion helper checks the pair. Passing them as named arguments keeps two bare booleans from being swapped by accident. Each comparison carries a label, because a failure that says only that true was expected would not tell which answer is wrong. The existing pair of assertions after the first choice moves to this helper with the same expected values, so nothing is loosened there.

The check that every metric carries the id -20 has to survive. It moves to the end of the block, where it reads the server's complete list again, so it covers the values sent at the start, those of the two existing choices and those of the repeated one. The old comparison of seven values in sequence is replaced by two comparisons whose lists join to the same sequence. Because each one starts from its own count and takes everything that came after, an extra or missing value fails at the choice that caused it.

The opening comment describes the consent step purely as changes turned into metrics, which becomes too narrow, so it needs to mention the answers. No new import is required: the assertions, the server class and flush are all in use already. The one side effect is that the step ends with cookies accepted instead of refused. The later step about a failed setup probably does not depend on that, since it is about the re-run and not about consent, but it is worth confirming when the whole class runs in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the MRGSDidomi wrapper over the in-memory Didomi singleton. The steps cover queries
  * before setup, then setup and showing the notice and preferences through the wrapper, then
- * consent changes turned into metrics for the SDK server, then the re-run of a failed setup.
+ * each consent change seen in the wrapper's answers and in the metrics for the SDK server, then
+ * the re-run of a failed setup.
  * Consent state and logged events carry over from one step to the next, so step 3's first metrics
  * come from what happened in step 2. Listener events are recorded as strings, so one assertion
  * checks both their order and the thread they arrived on.
@@ -73,13 +74,41 @@
         }
     }
 
+    /**
+     * Checks both advertising answers of the wrapper together, because a choice can change one and
+     * leave the other. The labels tell which of the two is wrong when the check fails.
+     */
+    private fun assertAdvertising(accepted: Boolean, personalized: Boolean) {
+        assertEquals("advertising accepted", accepted, wrapper.hasAcceptedAdvertising())
+        assertEquals("personalized advertising accepted", personalized, wrapper.hasAcceptedPersonalizedAdvertising())
+    }
+
+    /**
+     * Agrees to cookies and refuses both ad purposes. Step 3 makes this choice before the service
+     * starts and again while it runs.
+     */
+    private fun chooseCookiesOnly() {
+        didomi.setUserChoice(setOf(PURPOSE_COOKIES), setOf(PURPOSE_CREATE_ADS_PROFILE, PURPOSE_SELECT_PERSONALIZED_ADS))
+    }
+
+    /**
+     * Makes one choice and gives back only the metric values that reach the server after it. The
+     * server keeps everything it received, so what was there before is counted and skipped.
+     */
+    private fun valuesSentAfter(server: SdkServer, choice: () -> Unit): List<Int> {
+        val before = server.received("metric").count()
+        choice()
+        flush()
+        return server.received("metric").drop(before).map { it.getInt("value") }
+    }
+
     @Test
     fun step1_consentQueriesGiveNothingBeforeSetup() {
         // Before setup the wrapper answers null and false itself, while Didomi's own queries would
         // fail its not-ready check.
         assertNull(wrapper.getUserStatus())
         assertFalse(wrapper.isConsentRequired())
-        assertFalse(wrapper.hasAcceptedAdvertising())
+        assertAdvertising(accepted = false, personalized = false)
     }
 
     @Test
@@ -105,18 +134,20 @@
         wrapper.showPreferences(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("notice, on the UI thread: true", "preferences vendors"), events)
+        // Being shown the notice and the preferences is not a choice, so neither kind of
+        // advertising counts as accepted yet.
+        assertAdvertising(accepted = false, personalized = false)
     }
 
     @Test
     fun step3_consentEventsBecomeMetricsOnceTheServiceStarted() {
         // The notice of step 2 was logged before the service started.
-        didomi.setUserChoice(setOf(PURPOSE_COOKIES), setOf(PURPOSE_CREATE_ADS_PROFILE, PURPOSE_SELECT_PERSONALIZED_ADS))
+        chooseCookiesOnly()
         assertTrue(wrapper.isConsentRequired())
         assertEquals(setOf(PURPOSE_COOKIES), wrapper.getUserStatus()!!.purposes.consent.enabled)
         // Agreeing to cookies while refusing both ad purposes counts as advertising accepted but
         // personalized advertising refused.
-        assertTrue(wrapper.hasAcceptedAdvertising())
-        assertFalse(wrapper.hasAcceptedPersonalizedAdvertising())
+        assertAdvertising(accepted = true, personalized = false)
 
         SdkServer(JSONObject()).use { server ->
             startService(server)
@@ -125,14 +156,28 @@
             // starts.
             assertEquals(listOf(0, 1, 4, 6), server.received("metric").map { it.getInt("value") })
 
-            didomi.setUserChoice(setOf(PURPOSE_COOKIES, PURPOSE_CREATE_ADS_PROFILE, PURPOSE_SELECT_PERSONALIZED_ADS), emptySet())
-            didomi.setUserChoice(emptySet(), setOf(PURPOSE_COOKIES))
-            flush()
-            val metrics = server.received("metric")
-            assertTrue(metrics.all { it.getInt("metricId") == -20 })
-            // Every metric uses id -20. The two choices made after the start add seven values
-            // after the first four, so a single choice can yield several metrics.
-            assertEquals(listOf(1, 2, 6, 7, 8, 1, 3), metrics.drop(4).map { it.getInt("value") })
+            // A single choice can yield several metrics. Agreeing to all three purposes is the
+            // only choice here that allows personalized advertising.
+            val everyPurpose = setOf(PURPOSE_COOKIES, PURPOSE_CREATE_ADS_PROFILE, PURPOSE_SELECT_PERSONALIZED_ADS)
+            val sentForAcceptance = valuesSentAfter(server) { didomi.setUserChoice(everyPurpose, emptySet()) }
+            assertEquals(listOf(1, 2, 6, 7, 8), sentForAcceptance)
+            assertEquals(everyPurpose, wrapper.getUserStatus()!!.purposes.consent.enabled)
+            assertAdvertising(accepted = true, personalized = true)
+
+            // Withdrawing the consent takes both answers back.
+            val sentForRefusal = valuesSentAfter(server) { didomi.setUserChoice(emptySet(), setOf(PURPOSE_COOKIES)) }
+            assertEquals(listOf(1, 3), sentForRefusal)
+            assertEquals(emptySet<String>(), wrapper.getUserStatus()!!.purposes.consent.enabled)
+            assertAdvertising(accepted = false, personalized = false)
+
+            // The choice made before the start gives the same values when it is made again while
+            // the service runs, this time without the leading 0.
+            assertEquals(listOf(1, 4, 6), valuesSentAfter(server) { chooseCookiesOnly() })
+            assertEquals(setOf(PURPOSE_COOKIES), wrapper.getUserStatus()!!.purposes.consent.enabled)
+            assertAdvertising(accepted = true, personalized = false)
+
+            // Every metric uses id -20, whether it was logged before the start or after it.
+            assertTrue(server.received("metric").all { it.getInt("metricId") == -20 })
         }
     }
 
